The base page for build engine configuration editors repeats itself. The steps that build the page's content are spelled out once for first display and again for refresh, so a change to one can miss the other and leave a refreshed page unlike a fresh one. The choice of tab icon is tangled up with applying it, and taking focus asks the page for its focus control twice. Simplify this so each decision is made once. Icons, layout and focus targets must stay as they are; the only noticeable difference is that the focus control is requested once per focus.

I start from what the page does when it is first shown. The form-creation method stores the managed form, sets the toolkit's border style, puts a table-wrap layout on the form body, creates a content container and hands that container with the toolkit to createContent. The last two steps are the ones that matter here: create the container into fContentContainer, then call createContent on it.

Refresh does the same two steps again. If a container exists and is not disposed, it disposes it, assigns a new one from createContentContainer and calls createContent with the same pair of arguments. The existing helper shares only the creation of the composite and its layout data, so the sequence itself still lives in two methods. Nothing is wrong in the result today, because the two copies agree. The weakness is that someone who adds a step to one of them, say a setting on the container before the content goes in, has to remember the other, and forgetting shows up only after a refresh.

The natural cure is to widen the helper so that it covers the whole sequence. Instead of returning a composite for its caller to store and fill, createContentInNewContainer creates the composite, stores it in fContentContainer, sets its layout data and calls createContent. Form creation calls it after the layout is set, and refresh calls it after disposing the old container. Both methods then say only what is particular to them.

I considered having form creation call refresh instead, since refresh already knows how to build content. That does not work: refresh rebuilds only when a live container exists, which is not the case on first display, and the comment that follows its guard says it always fires a dirty property event through the editor. First display would gain an event it does not send now. A small private method below both is the safer shape.

Disposal stays in refresh. Folding it into the shared method would mean testing for null and for a disposed container there, and then the refresh rule that nothing is recreated after disposal would become harder to see. So the method's comment states what it expects: the managed form is set, the body has its layout, and any previous container is already gone.

Order matters inside that method. The field is assigned before createContent runs, as in both present copies, so a page that somehow causes a refresh while building its content finds the same container in the field as it does now. The toolkit's border style is also still set before the shared method is called, so controls created through the toolkit keep picking it up. The container keeps FILL_GRAB in both directions, and the comment explaining that moves next to the layout data it describes.

With the locals for the form and the layout gone from form creation, ScrolledForm is no longer named as a type, so its import goes as well. The helper also stops taking a managed form as a parameter. Both callers pass fManagedForm, so the parameter only suggests a choice that does not exist.

The second knot is the status indicator. The method starts with a null image, overwrites it in one of two branches and then passes it to setPageImage with the page index. The rule in the middle is subtle, as its comment admits: an error counts only once a save has been attempted. I separate the rule from its application. getPageStatusImage returns the failed icon, the warning icon or null, and setPageStatusIndicator applies whatever it gets.

Two inputs show that the rule does not move. Take hasError true and hasWarning true with no save attempted. The present code fails the first condition because isSaveAttempted is false, falls to the second and sets icons/ovr16/warn_ovr.gif; the new method skips the first return and takes the second, giving the same path. With hasError true and hasWarning false, again before a save, the present code leaves the image null and passes null on, which clears the tab icon; the new method reaches its final return and null is passed on just the same.

After a save attempt, hasError true wins whatever hasWarning is, and both forms pick icons/ovr16/failed_ovr.gif. I keep the image in a local before calling setPageImage so that it is still chosen before the page index is read. I do not introduce constants for the two icon paths, since each is used in one place only and the method that returns it already gives it a meaning.

The third place is setFocus. It calls getFocusControl to test for null and calls it again to set the focus. For a page that returns a plain field this is merely redundant, but the method is there to be overridden, and an override may look the control up or pick one depending on state. If the first call returned a control and the second returned null, the present lines would throw a NullPointerException. Holding the answer in a local removes that possibility and makes the test and the use refer to the same control.

For a page whose getFocusControl returns a text field, that field receives the focus before and after. For a page that returns null, the else branch still sends the focus to the editor header through the cast of getEditor. I leave that cast alone. The stored editor reference is probably the same object, but swapping one for the other is a separate question that would need checking, and it removes no repetition. An override that counts its calls would notice one call where there are two now, which is the only difference a subclass can observe, so the task names it.

Subclasses and the editor keep working without change. BasicEngineConfigurationElementEditor calls super.createFormContent and then reads the toolkit from getManagedForm, GeneralEngineConfigurationEditor passes its validity and warning flags to setPageStatusIndicator, and BuildEngineEditor calls refresh on a page. None of those signatures moves, and both new methods are private, so no subclass can come to depend on them or override them by accident.

A test should use a small page subclass that records the parent and toolkit given to createContent. Showing the page and then refreshing it should yield two calls with different parents, the first disposed and the second alive, both children of the form body and both carrying FILL_GRAB layout data. For the icon, a table over the two flags and the save state covers eight cases, with the error before any save being the one most worth pinning. For focus, a counter in getFocusControl should read one after a single setFocus call, both when it returns a control and when it returns null.

@@ -14,7 +14,6 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
-import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -127,14 +126,10 @@
 		// Set before createContent runs so that controls the toolkit creates for the page pick up
 		// the border style.
 		fManagedForm.getToolkit().setBorderStyle(SWT.BORDER);
-		ScrolledForm form = fManagedForm.getForm();
-		Composite parent = form.getBody();
-		TableWrapLayout layout = new TableWrapLayout();
-		parent.setLayout(layout);
-		// FILL_GRAB in both directions lets the single content container take the whole width and
-		// height of the TableWrapLayout body.
-		fContentContainer = createContentContainer(fManagedForm);
-		createContent(fContentContainer, fManagedForm.getToolkit());
+		// The body's layout is set only here; refresh() replaces the container and leaves the
+		// layout alone.
+		fManagedForm.getForm().getBody().setLayout(new TableWrapLayout());
+		createContentInNewContainer();
 	}
 	
 	/**
@@ -172,8 +167,7 @@
 		// after disposal, nothing is recreated, but the page is still marked clean.
 		if (fContentContainer != null && !fContentContainer.isDisposed()) {
 			fContentContainer.dispose();
-			fContentContainer = createContentContainer(fManagedForm);
-			createContent(fContentContainer, fManagedForm.getToolkit());
+			createContentInNewContainer();
 		}
 		// This always fires a dirty property event through the editor, even when nothing was
 		// rebuilt.
@@ -188,13 +182,26 @@
 		return fDirty;
 	}
 
-	private Composite createContentContainer(IManagedForm iManagedForm) {
-		Composite container = iManagedForm.getToolkit().createComposite(
-				iManagedForm.getForm().getBody());
-		TableWrapData layoutData = new TableWrapData(TableWrapData.FILL_GRAB,
-				TableWrapData.FILL_GRAB);
-		container.setLayoutData(layoutData);
-		return container;
+	/**
+	 * Builds the page content into a new container in the form body. Both the
+	 * first creation of the page and {@link #refresh()} use this method, so
+	 * they always produce the same structure.
+	 * <p>
+	 * The managed form must already be set and its body must have its layout.
+	 * Any previous container must already have been disposed.
+	 * </p>
+	 */
+	private void createContentInNewContainer() {
+		FormToolkit toolkit = fManagedForm.getToolkit();
+		Composite body = fManagedForm.getForm().getBody();
+		// The field is assigned before createContent runs, so it already refers to the new
+		// container while the page builds its content.
+		fContentContainer = toolkit.createComposite(body);
+		// FILL_GRAB in both directions lets the single content container take the whole width and
+		// height of the TableWrapLayout body.
+		fContentContainer.setLayoutData(new TableWrapData(
+				TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
+		createContent(fContentContainer, toolkit);
 	}
 
 	/**
@@ -213,16 +220,31 @@
 	 * @param hasWarning
 	 */
 	protected void setPageStatusIndicator(boolean hasError, boolean hasWarning) {
-		Image image = null;
-		// An error icon appears only once a save has been attempted. Before that, an error with a
-		// warning shows the warning icon, and an error alone shows no icon.
-		if (hasError && fBuildEngineEditor.isSaveAttempted()) {
-			image = BuildUIPlugin.getImage("icons/ovr16/failed_ovr.gif");
-		} else if (hasWarning) {
-			image = BuildUIPlugin.getImage("icons/ovr16/warn_ovr.gif");
-		}
+		Image image = getPageStatusImage(hasError, hasWarning);
 		// A null image clears any icon previously set for this page index.
 		fBuildEngineEditor.setPageImage(getIndex(), image);
+	}
+
+	/**
+	 * Chooses the icon that represents the given page status.
+	 * <p>
+	 * An error icon appears only once a save has been attempted. Before that,
+	 * an error with a warning shows the warning icon, and an error alone shows
+	 * no icon.
+	 * </p>
+	 * 
+	 * @param hasError
+	 * @param hasWarning
+	 * @return the icon to show, or null if the page should have no icon
+	 */
+	private Image getPageStatusImage(boolean hasError, boolean hasWarning) {
+		if (hasError && fBuildEngineEditor.isSaveAttempted()) {
+			return BuildUIPlugin.getImage("icons/ovr16/failed_ovr.gif");
+		}
+		if (hasWarning) {
+			return BuildUIPlugin.getImage("icons/ovr16/warn_ovr.gif");
+		}
+		return null;
 	}
 
 	/**
@@ -317,8 +339,10 @@
 	public void setFocus() {
 		// The default getFocusControl returns null, so pages that do not override it put the focus
 		// in the editor header. This assumes the hosting editor is a BuildEngineEditor.
-		if(getFocusControl() != null) {
-			getFocusControl().setFocus();
+		// The control is requested once, so the one that is tested is the one that gets the focus.
+		Control focusControl = getFocusControl();
+		if (focusControl != null) {
+			focusControl.setFocus();
 		} else {
 			((BuildEngineEditor)getEditor()).setFocusInHeader();
 		}
